OptionInputView has no way to show a value that keeps changing, such as a live market figure. Every write from code is reported through onTextChanged2 as if the user had typed it, and a write replaces whatever the user has entered. The view should be able to follow a supplied value without reporting it as an edit, leave the field alone once the user has focused it, and go back to the latest supplied value on a refresh tap or when the field is left blank. Screens that do not use this must behave as they do today.

The view offers one way to put text into the field from code, the value property. Its comment says that a write replaces the text and runs the TextWatcher, so the caller gets onTextChanged2 for its own write. In afterTextChanged the callback is invoked unconditionally, and nothing in the arguments tells the listener whether a person or the program changed the text.

That is awkward for an input whose starting figure moves, which is probably normal for an option calculator. A listener that recalculates on onTextChanged2 also recalculates on each of its own writes. A write also takes no account of the user, so the caller has to check isInputFocused before every write and has to remember the newest figure for the moment the user taps refresh.

The view already holds most of what is needed. The focused flag records that the field has gained focus since the last refresh, which is a good sign that the user has taken the field over. What is missing is the figure to go back to, so I add a nullable followedValue and a public followValue that stores it and displays it only while focused is false. While focused is true the figure is still stored, so a later refresh shows the newest one and not the one from before the user started typing.

I could make writes to value silent instead, but existing callers may depend on the report that the comment promises, so value keeps its behaviour. I could also add an origin argument to onTextChanged2, but that would break every implementer of Callback2. A separate entry point leaves both contracts alone. If nobody calls followValue, followedValue stays null and each new branch does nothing.

To keep a followed figure quiet, showFollowedValue sets showingFollowedValue around setText, and afterTextChanged checks that flag before calling the listener. The watcher runs synchronously inside setText, so a plain boolean is enough. No listener is called while the flag is set, so a caller cannot write to value in that window and have its own report swallowed. I also skip setText when the text already matches, because a live source probably repeats the same figure often.

Take a field showing "12.50" and a new figure of "12.55". Today the caller writes value, the text becomes "12.55" and onTextChanged2 fires. With followValue("12.55") and focused false, the text becomes "12.55" and onTextChanged2 does not fire. Now suppose the user has focused the field and typed "13" when "12.60" arrives. Writing value today replaces "13" with "12.60", whereas followValue("12.60") leaves "13" on screen and keeps "12.60" for later.

On a refresh tap the followed figure should be back before onRefresh runs, so that a listener reading value there gets "12.60" and not "13". I show it quietly, because onRefresh already tells the listener that the input has been reset, and an extra onTextChanged2 just before it would only cause a second calculation. A listener that writes value itself inside onRefresh still has the last word, since its write comes after mine. The display here does not check focused, because clearFocus may hand focus straight back to the same field and set the flag again.

A blank field needs its own rule. If the user deletes the text and moves on, focused stays true today and the input remains empty until someone taps refresh. With a followed figure available, losing focus while blank now resets focused and puts the figure back. In this case I write through value so that onTextChanged2 does fire: the listener was last told about an empty text, and no onRefresh follows to correct it. Without a followed figure the blank text and the flag stay as they are.

These two paths meet when the user taps refresh on a blank field that still has focus. The tap calls clearFocus, which runs the focus listener with hasFocus false. The handler already sets focused to false before clearFocus, and the blank rule requires focused to be true, so it does nothing there and the listener gets only onRefresh. That order now matters, so I put a comment on it to stop someone from swapping the two statements later.

Some smaller cases follow from the same rules. Passing null to followValue ends following and leaves the current text in place, which seems safer than clearing something the user may be reading. A direct write to value does not alter followedValue, so the written text stands until the next followValue call on an untouched field, or until a refresh. Focusing the field without typing still counts as taking it over, which keeps the rule identical to what isInputFocused reports.

Several comments have to change with the code. The one on focused says that only a refresh tap resets it, which is no longer true for a followed field left blank. The header should introduce following, the comment on value should point to the quiet alternative, and onTextChanged2 deserves a short description now that not every text change reaches it.

Tests should pin down the callbacks as well as the text. Following "12.50" and then "12.55" on an untouched field should give "12.55" with no onTextChanged2, and a figure that arrives after focus should leave the typed text alone. A refresh should show the newest figure before a single onRefresh. Blanking the field and moving focus away should restore the figure with one further onTextChanged2 and make isInputFocused return false. A last test should check that a view that follows nothing still reports a write to value and still keeps the flag after losing focus blank.

@@ -3,6 +3,10 @@
  * Callback2 listener. Each callback receives the view itself, so one listener can serve several
  * inputs. A refresh tap spins the icon one full turn, clears focus, hides the keyboard and then
  * calls onRefresh. Between those events the view keeps a focused flag for isInputFocused.
+ *
+ * The view can also follow a value that changes over time, see followValue. It shows each new value
+ * until the user focuses the field, and returns to the latest one on a refresh tap or when the user
+ * leaves the field blank.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.option
 
@@ -25,17 +29,30 @@
         MarketViewOptionDetailCalculatorInputBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set to true when the field gains focus and reset only by a refresh tap. Losing focus any
-     * other way leaves it true, so isInputFocused reports whether the field has gained focus since
-     * the last refresh.
+     * Set to true when the field gains focus and reset by a refresh tap. Losing focus any other way
+     * leaves it true, so isInputFocused reports whether the field has gained focus since the last
+     * refresh. The one exception is a field that is left blank while the view follows a value: it
+     * goes back to that value and the flag is reset.
      */
     private var focused = false
+
+    /**
+     * The latest value given to followValue, kept even while the user's own input is on screen.
+     * Null when the view follows nothing.
+     */
+    private var followedValue: String? = null
+
+    /**
+     * True only while showFollowedValue writes the text, so that the TextWatcher does not report it.
+     */
+    private var showingFollowedValue = false
 
     private var callback: Callback2? = null
 
     /**
      * Writing this replaces the field's text, which runs the TextWatcher below, so callers also
-     * get onTextChanged2 for their own writes.
+     * get onTextChanged2 for their own writes. Use followValue for a value that should not be
+     * reported and should not replace the user's input.
      */
     var value: String
         get() {
@@ -49,7 +66,9 @@
         binding.etValue.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                callback?.onTextChanged2(this@OptionInputView)
+                if (!showingFollowedValue) {
+                    callback?.onTextChanged2(this@OptionInputView)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,17 +85,21 @@
             if (hasFocus) {
                 focused = true
                 callback?.onFocus(this@OptionInputView)
+            } else {
+                followAgainIfBlank()
             }
         }
 
         binding.ivRefresh.setOnClickListener {
             binding.ivRefresh.rotation = 0F
             binding.ivRefresh.animate().rotation(360F).start()
+            // Reset before clearFocus, so that followAgainIfBlank leaves a blank field to this tap.
             focused = false
             binding.etValue.clearFocus()
             // The cast requires the view to have been created with an Activity context; any other
             // context throws ClassCastException here.
             KeyboardUtils.hideSoftInput(context as Activity)
+            showFollowedValue()
             callback?.onRefresh(this@OptionInputView)
         }
 
@@ -96,11 +119,49 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Makes the view follow value. It is shown at once, without onTextChanged2, unless the user has
+     * focused the field since the last refresh; then it is only kept for the return to following.
+     * Null stops following and leaves the current text in place.
+     */
+    fun followValue(value: String?) {
+        followedValue = value
+        if (!focused) {
+            showFollowedValue()
+        }
+    }
+
+    private fun showFollowedValue() {
+        val followed = followedValue ?: return
+        if (followed == value) {
+            return
+        }
+        showingFollowedValue = true
+        binding.etValue.setText(followed)
+        showingFollowedValue = false
+    }
+
+    /**
+     * Writes through value, because the listener last heard of a blank text and has to learn that
+     * it is gone.
+     */
+    private fun followAgainIfBlank() {
+        val followed = followedValue
+        if (focused && followed != null && value.isBlank()) {
+            focused = false
+            value = followed
+        }
+    }
+
     fun isInputFocused(): Boolean {
         return focused
     }
 
     interface Callback2 {
+        /**
+         * Called when the text changes, except when followValue or a refresh tap shows the followed
+         * value.
+         */
         fun onTextChanged2(inputView: OptionInputView)
 
         fun onFocus(inputView: OptionInputView)
